The row lookup in StockImageIndicationSwitch does two jobs at once: it sets up the image locator from the system property, and it finds the image for a bean. Whether a locator is unavailable is decided in two separate spots, and the error handler has to guess from leftover state whether set-up or the lookup itself failed. Please separate the two concerns so that this decision is made once and each part reads on its own. Rows, the logged message, the one-time set-up attempt and the effect of cleanup should stay as they are.

Today locateImage carries the whole life of the locator as well as the search for a file. Inside one try block it checks the bean and imageLocatorMissing, reads the system property, decides whether a class name is present, instantiates the class, asks isApplicable, and only then calls getImageFile. The part a reader looks for, which image belongs to this bean, is the last few lines of a method mostly concerned with set-up.

The real awkwardness is imageLocatorMissing. It is assigned once from the class name, when the property is null or empty, and again in the catch block as imageLocator == null. The second assignment runs after every error, including one thrown by a perfectly good locator, and it works only because the field happens to be non-null by then. A three-line comment is needed to explain that inference. Both assignments express the same rule, that an attempt to get a locator gave none, so the rule deserves one home next to the attempt.

I therefore split the work in three. createImageLocator reads the property and either returns null for an absent name or instantiates the class. getImageLocator owns the cache and the flag: it calls createImageLocator only when there is no cached locator and none has been found missing, and sets the flag from the outcome. locateImage is left with the bean, the applicability test and the file. The catch block then logs and returns null, with no state to repair.

The flag has to be set when creation throws as well as when it returns null, so the assignment sits in a finally block. I considered catching the failure inside getImageLocator, but that would need a second handler logging the same "error locating image" text. Letting the exception travel to the existing catch of Throwable keeps a single log call. It also matters that newInstance can pass on whatever the constructor throws, checked or not, including an Error; finally covers all of that without listing types. Both helpers declare throws Exception, which is acceptable for private methods whose only path from a row lookup goes through that handler.

Take an empty imageLocatorClassName and two rows. Under the present lines the first lookup finds className.length() == 0, sets imageLocatorMissing to true and returns null; the second returns null at the first check. Under the new lines createImageLocator returns null for the first row, the finally block sets the flag to true, and locateImage returns null because locator is null. For the second row getImageLocator skips creation and hands back the null field. Nothing is logged in either version.

Now take a property naming a class that does not exist. At present Class.forName throws, the catch logs once, and since imageLocator is still null the flag becomes true. In the new form the same exception passes through the finally block, which sets the flag to true, and reaches the same log call. Later rows are silent in both. If instead getImageFile throws for one bean, the locator is already cached and the flag is false; both versions log the error, return null for that row and try the next one with the same locator.

A null bean must still not trigger set-up, because the present check returns before the property is read. The conditional expression keeps that: getImageLocator is called only for a real bean. cleanup still clears only the cached locator, so a working one is built afresh on the next lookup, while a failed or unconfigured one is not attempted again. I spell that out in cleanup, since it is easy to take for an oversight. The header comment mentions only an empty property there, though a failed creation has the same effect, so I correct it while describing the new division.

One narrow difference comes from holding the locator in a local variable. If cleanup ran in the middle of a lookup, the present code could hit a null field and then mark the locator missing for good; the new code finishes with the locator it started with. That probably never happens if the table calls all of this from one thread, and it does not alter ordinary use. The block set-ups in the program, such as BARCODEMAS and SHOPSKU, create the switch with its no-argument constructor and pass it to setIndicationSwitch, and that is untouched.

Tests should pin the set-up rules, using a small locator class that counts its constructions: an absent or empty property gives no image and is not read again after the property is later filled in; a bad class name logs once across several rows; a null bean leaves set-up for the next row; a locator that throws for one bean still serves another; and a lookup after cleanup constructs a second locator. A returned path to a folder should still count as no image.

@@ -1,9 +1,10 @@
 /*
  * Colours and hints table rows by whether an existing image file can be found for the row's bean.
- * Both the colour and the hint go through locateImage. On first use it creates the locator from
- * the class named in a system property and caches it. It also remembers when no class is
- * configured, so later rows return at once. cleanup drops the cached locator, so the next lookup
- * builds a new one unless the property was already found empty.
+ * Both the colour and the hint go through locateImage, which takes the locator from
+ * getImageLocator. On first use that creates the locator from the class named in a system
+ * property and caches it. It also remembers when no locator could be made, so later rows return
+ * at once. cleanup drops the cached locator, so the next lookup builds a new one unless an
+ * earlier attempt already gave none.
  */
 package com.solrolin.epbtls.framework;
 
@@ -29,6 +30,7 @@
     private static final Color IMAGE_COLOR = new Color(204, 229, 255);
     private static final int HINT_IMAGE_WIDTH = 160;
     private ImageLocator imageLocator;
+    // true once an attempt to make the locator gave none; only getImageLocator sets it
     private boolean imageLocatorMissing;
 
     public Color getIndicationColor(final Object bean, final ValueContext[] valueContexts, final TransformSupport[] transformSupports) {
@@ -45,39 +47,47 @@
     }
 
     public void cleanup() {
+        // imageLocatorMissing is kept, so an attempt that gave no locator is not repeated.
         imageLocator = null;
     }
 
     private File locateImage(final Object bean) {
         try {
-            if (bean == null || imageLocatorMissing) {
+            final ImageLocator locator = bean == null ? null : getImageLocator();
+            if (locator == null || !locator.isApplicable(bean.getClass())) {
                 return null;
             }
-            if (imageLocator == null) {
-                final String className = System.getProperty(PROPERTY_IMAGE_LOCATOR_CLASS_NAME);
-                // asked once: without a locator no row has an image
-                imageLocatorMissing = className == null || className.length() == 0;
-                if (imageLocatorMissing) {
-                    return null;
-                }
-                // The named class needs a public no-argument constructor. A failure here, or a
-                // class that is not an ImageLocator, lands in the catch below.
-                imageLocator = (ImageLocator) Class.forName(className).newInstance();
-            }
-            if (!imageLocator.isApplicable(bean.getClass())) {
-                return null;
-            }
-            final File imageFile = imageLocator.getImageFile(bean);
+            final File imageFile = locator.getImageFile(bean);
             // Only an existing regular file counts, so a path to a missing file or to a folder
             // gives no image.
             return imageFile != null && imageFile.isFile() ? imageFile : null;
         } catch (Throwable thr) {
             LOG.error("error locating image", thr);
-            // After an error, lookups stop for good only when the locator itself could not be
-            // made. An error from a working locator leaves it cached, and later rows are still
-            // tried.
-            imageLocatorMissing = imageLocator == null;
+            // An error from a working locator leaves it cached, so later rows are still tried.
             return null;
         }
     }
+
+    private ImageLocator getImageLocator() throws Exception {
+        if (imageLocator == null && !imageLocatorMissing) {
+            try {
+                imageLocator = createImageLocator();
+            } finally {
+                // asked once: without a locator no row has an image, whether none is configured
+                // or making it failed
+                imageLocatorMissing = imageLocator == null;
+            }
+        }
+        return imageLocator;
+    }
+
+    private static ImageLocator createImageLocator() throws Exception {
+        final String className = System.getProperty(PROPERTY_IMAGE_LOCATOR_CLASS_NAME);
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        // The named class needs a public no-argument constructor. A failure here, or a class
+        // that is not an ImageLocator, is logged by locateImage.
+        return (ImageLocator) Class.forName(className).newInstance();
+    }
 }
